The day selector only contains weeks that have family events. If the selected date lies in a week without events, that week is missing and no day is picked. When the current week is requested but the latest event is older, the current week is missing too. Weeks between two event weeks are skipped without any hint. The selector should run without gaps from the earliest to the latest relevant week, including the selected date and, on request, today. Days stay clickable under the same rules as now. Building it must also leave the summaries passed in unchanged, even when there are none.

The weeks of the selector come from one loop in `buildDaySelectorData`. For each summary it looks for a matching day in `daysOfWeek`, and if there is none it adds the week that `getWeekDays` returns for the summary's date. Summaries are therefore the only source of weeks. Neither `selectedDate` nor `showCurrentWeek` has any influence on which weeks exist.

That explains the missing pick. `lastEventDate` takes `selectedDate` when it is given, and the picking step then searches `sortedDays` for that date. If the week of the selected date has no summary, the search finds nothing, the `?.let` block does not run, and the user gets a selector without a picked day. The code neither fails nor falls back to another day.

`showCurrentWeek` has a similar gap. Its block only makes days clickable that are already in `sortedDays`, namely days before today and today itself. If the newest summary is three weeks old, there is no current week to work on, so the parameter does not deliver what its name promises. The same block makes every past day in the list clickable, whether or not it has an event, so a skipped past week also withholds days that the user would otherwise be allowed to open.

The empty case has a side effect as well. When `familyEventSummaries` is empty, the function adds a placeholder with today's date and a count of 1 to the list that the caller passed in. The caller then holds a summary for an event that never happened. I want to keep the fallback to today but build it in a local list. The parameter can then become a read-only `List`, which still accepts every `MutableList` that is passed today.

My approach is to collect all relevant dates first and build the weeks from them. The dates are those of the summaries, the date to pick, and today if `showCurrentWeek` is set. A private helper, `buildContinuousWeeks`, creates the week of each of these dates and then walks from the earliest week to the latest in steps of one week, adding whichever weeks are missing. Once the weeks are complete, clickability and the pick are set on top of them.

A smaller solution would be to call `getWeekDays` for the selected date and for today inside the existing function. That is wrong for the selected date, because `getWeekDays` also marks the date it receives as clickable. At present a selected day without an event in a week that does have events is picked but not clickable, unless `showCurrentWeek` opens it. A day in a newly added week should follow the same rule. I therefore separate building a week from marking it: `buildWeek` returns seven days with `isClickable` set to false, and `getWeekDays` applies its `h.K0` check afterwards. `getWeekDays` is public and probably has other callers, so its result stays the same.

I identify a week by the `LocalDate` of its first day. The first day computed in `getWeekDays` is a `LocalDateTime` that keeps the time of day of the input. Using it directly as a key would give two entries for the same week if one event is at 09:00 and another at 18:00. With the `LocalDate` as the key, both events fall into the same map entry, and checking for an existing week is a map lookup instead of a search through all days.

The order of the dates matters for one detail. Today the days of a week carry the time of day of the first summary that creates the week. I keep this by putting the summary dates first, in their given order, and adding the other dates after them. `getOrPut` keeps a week that already exists, so neither the selected date nor the gap filling can replace an event week. Weeks that are added only to close a gap take their time of day from the earliest date.

Take a system whose weeks start on Monday, summaries for 6 March and 28 March 2024, a `selectedDate` of 19 March and `showCurrentWeek` false. The present loop builds the weeks from 4 March and from 25 March, which is 14 days. 19 March is not among them, so nothing is picked. With the new code the weeks start on 4, 11, 18 and 25 March, which is 28 days. 19 March is picked but not clickable, and only 6 and 28 March are clickable.

As a second example, take an empty list, the same `selectedDate`, and 3 April 2024 as today. At present the caller's list grows to one entry, the selector holds the seven days from 1 to 7 April, and no day is picked. Afterwards the caller's list is still empty, the selector holds the 21 days from 18 March to 7 April, 19 March is picked, and 3 April is clickable through the local placeholder. With `showCurrentWeek` set, the 17 days from 18 March to 3 April are clickable and the four days after today are not.

If `selectedDate` is null, the date to pick is still the latest summary date, found with the same `SummaryDateExtractor` and `DateComparator`. Adding it to the dates changes nothing then, because its week already exists. I rename `lastEventDate` to `pickedDate`, since it holds the selected date whenever there is one. I also read today's date only once, so the fallback, the added week and the clickable block all use the same moment, even around midnight.

The price of a selector without gaps is its length. A single event that is one year older than the rest now brings about 52 weeks with it. Each of them is only seven small objects, and the walk needs one step per week, so I accept this without a limit. A limit would bring back the silent omission that I want to remove. Whether the event source can deliver dates that are far off still has to be checked, because such a date would stretch the selector accordingly.

`buildDaySelectorDataFromEvents` collects its own mutable list of summaries, so its body does not have to change. Its results do change in the same way, so I describe the covered weeks in the documentation of both public functions. Screens that show the days in groups of seven should cope with additional full weeks, but that is an assumption about their layout and should be checked.

Tests should pin down the two examples above, including that the passed list is still empty afterwards. Another case should have only older events with `showCurrentWeek` set and expect the current week to be present, with today clickable and the days after it not. I would also test two events in the same week at different times of day, expecting exactly seven days. Finally, a test of `getWeekDays` should confirm that it still marks only the given date as clickable.

@@ -19,6 +19,7 @@
 import com.dallenia.safepath.family.core.data.model.notification.SafeZoneEvent
 import com.dallenia.safepath.family.core.data.model.notification.Trip
 import com.dallenia.safepath.family.core.data.model.notification.Waypoint
+import `j$`.time.LocalDate
 import `j$`.time.LocalDateTime
 import `j$`.time.ZoneId
 import `j$`.time.temporal.TemporalAdjusters
@@ -71,48 +72,95 @@
     }
 
     fun getWeekDays(date: Date): List<DaySelectorDay> {
-        val days = mutableListOf<DaySelectorDay>()
+        val days = buildWeek(getFirstWeekDay(date))
+        days.forEach { it.isClickable = h.K0(date, it.date) }
+        return days
+    }
+
+    /**
+     * Returns the first day of the week of [date], with the time of day of [date].
+     */
+    private fun getFirstWeekDay(date: Date): LocalDateTime {
         val localDate = LocalDateTime.ofInstant(DesugarDate.toInstant(date), ZoneId.systemDefault())
         val weekFields: WeekFields = WeekFields.of(Locale.getDefault())
-        val firstWeekDay = localDate.with(TemporalAdjusters.previousOrSame(weekFields.firstDayOfWeek))
+        return localDate.with(TemporalAdjusters.previousOrSame(weekFields.firstDayOfWeek))
+    }
+
+    /**
+     * Builds the seven days starting at [firstWeekDay]. None of them is clickable yet.
+     */
+    private fun buildWeek(firstWeekDay: LocalDateTime): List<DaySelectorDay> {
+        val days = mutableListOf<DaySelectorDay>()
         for (i in 0..6) {
             val day = DesugarDate.from(firstWeekDay.plusDays(i.toLong()).atZone(ZoneId.systemDefault()).toInstant())
             val daySelectorDay = DaySelectorDay(day)
-            daySelectorDay.isClickable = h.K0(date, day)
+            daySelectorDay.isClickable = false
             days.add(daySelectorDay)
         }
         return days
     }
 
-    fun buildDaySelectorData(familyEventSummaries: MutableList<FamilyEventSummary>, selectedDate: Date?, showCurrentWeek: Boolean): DaySelectorData {
-        val daysOfWeek = mutableListOf<DaySelectorDay>()
-        if (familyEventSummaries.isEmpty()) {
-            familyEventSummaries.add(FamilyEventSummary().also {
-                it.date = Date()
+    /**
+     * Builds every week from the earliest to the latest of [dates], including weeks that contain none of them.
+     * A week takes its time of day from the first entry of [dates] that falls into it.
+     * None of the days is clickable yet.
+     */
+    private fun buildContinuousWeeks(dates: List<Date>): List<DaySelectorDay> {
+        val weeks = mutableMapOf<LocalDate, List<DaySelectorDay>>()
+        for (date in dates) {
+            val firstWeekDay = getFirstWeekDay(date)
+            weeks.getOrPut(firstWeekDay.toLocalDate()) { buildWeek(firstWeekDay) }
+        }
+        // fill the gaps, weeks that already exist are kept
+        val sortedDates = dates.sorted()
+        val lastWeek = getFirstWeekDay(sortedDates.last()).toLocalDate()
+        var weekStart = getFirstWeekDay(sortedDates.first())
+        while (weekStart.toLocalDate().isBefore(lastWeek)) {
+            weeks.getOrPut(weekStart.toLocalDate()) { buildWeek(weekStart) }
+            weekStart = weekStart.plusWeeks(1)
+        }
+        return weeks.values.flatten()
+    }
+
+    /**
+     * Builds the day selector as a sequence of full weeks without gaps. It covers all [familyEventSummaries],
+     * the [selectedDate] and, if [showCurrentWeek] is set, today. Without any summary it falls back to today.
+     *
+     * Days with events are clickable. If [showCurrentWeek] is set, today and all days before it are clickable too.
+     * The picked day is the [selectedDate] or, if there is none, the day of the latest event.
+     */
+    fun buildDaySelectorData(familyEventSummaries: List<FamilyEventSummary>, selectedDate: Date?, showCurrentWeek: Boolean): DaySelectorData {
+        val today = Date()
+        val summaries = familyEventSummaries.ifEmpty {
+            listOf(FamilyEventSummary().also {
+                it.date = today
                 it.count = 1
             })
         }
-        val lastEventDate = selectedDate ?: familyEventSummaries
+        val pickedDate = selectedDate ?: summaries
             .stream()
             .map(SummaryDateExtractor)
             .max(DateComparator)
             .get()
-        for (summary in familyEventSummaries) {
-            val pick = daysOfWeek.firstOrNull { h.K0(it.date, summary.date) }
-            if (pick == null) {
-                daysOfWeek.addAll(getWeekDays(summary.date))
-            } else {
-                pick.isClickable = true
+        // the event dates come first, so that their weeks keep the time of day of the events
+        val shownDates = summaries.map { it.date }.toMutableList()
+        shownDates.add(pickedDate)
+        if (showCurrentWeek) {
+            shownDates.add(today)
+        }
+        val daysOfWeek = buildContinuousWeeks(shownDates)
+        for (summary in summaries) {
+            daysOfWeek.firstOrNull { h.K0(it.date, summary.date) }?.let {
+                it.isClickable = true
             }
         }
         val data = DaySelectorData()
         val sortedDays = daysOfWeek.sortedWith(DaySelectorDayComparator()).toMutableList()
-        // mark the selected day as picked
-        sortedDays.firstOrNull { h.K0(it.date, lastEventDate) }?.let {
+        // mark the selected day, or else the day of the latest event, as picked
+        sortedDays.firstOrNull { h.K0(it.date, pickedDate) }?.let {
             it.isPicked = true
         }
         if (showCurrentWeek) {
-            val today = Date()
             sortedDays.filter { it.date.before(today) || h.K0(it.date, today) }.forEach {
                 it.isClickable = true
             }
@@ -121,6 +169,10 @@
         return data
     }
 
+    /**
+     * Sums up [familyEvents] per day and builds the day selector from the result.
+     * The covered weeks and the clickable and picked days are those of [buildDaySelectorData].
+     */
     fun buildDaySelectorDataFromEvents(familyEvents: List<FamilyEvent<*>>, selectedDate: Date?, showCurrentWeek: Boolean): DaySelectorData {
         val familyEventSummaries = mutableListOf<FamilyEventSummary>()
         for (event in familyEvents) {
